Responses are always read as raw bytes. A caller who asks for compressed replies by setting an Accept-Encoding header gets gzip or deflate bytes back in the Response body, and each caller has to decompress them. Requests that set nothing never ask for compression, so every reply travels uncompressed. The client should ask for compressed replies by default, hand callers the decoded body whatever coding the server used, and still respect a caller who sets its own Accept-Encoding. A body with no content or an unknown coding must not break the call.

The client already covers one direction of compression. When a request asks for GZIP compression, the body goes through a GZIPOutputStream and Content-Encoding: gzip is set on the way out. The way back has no matching support. The reply is read with readAllBytes from the input or error stream and passed to the Response constructor as it is. connection.getContentEncoding() is never checked. The header loop only copies the caller's headers, and this code sends no Accept-Encoding of its own, so a server has no reason to compress. If a caller does set Accept-Encoding: gzip, the Response holds gzip bytes and every consumer of Response has to know this and decode them itself.

What I want is for the client to advertise the codings it can undo and then undo them. Both parts belong inside execute, because the same connection both sends Accept-Encoding and reports Content-Encoding. The Response constructor only takes status, message and bytes. Decoding after execute returns would therefore lose the Content-Encoding header, so doing it later in some caller is not an option.

I advertise "gzip, deflate" only when the caller has not chosen an Accept-Encoding. I track this while copying request.getHeaders(), with a case-insensitive name check, because header names are not case sensitive and the map could hold "accept-encoding". If the caller sent "identity", the server answers plainly and nothing changes. If the caller sent "gzip", the body is now decoded for them. That is the difference the task asks for, and it should be stated plainly.

I decode the bytes after reading them fully, and I do not wrap the live stream in a GZIPInputStream. A HEAD reply, or a 304 with a cached entity's headers, can carry Content-Encoding: gzip and have no body. A GZIPInputStream built on an empty stream throws EOFException in its constructor. Reading first and skipping decode when data.length is 0 avoids that with no special cases per method or status. The body is already held entirely in memory, so reading into bytes first costs nothing extra.

Content-Encoding may list several codings separated by commas, applied in order. I split on commas and undo them from last to first. "gzip" and the older alias "x-gzip" go through GZIPInputStream. "identity" and empty entries are skipped. For an unknown coding, such as br, which the standard library cannot decode, I return the body exactly as it arrived rather than throw. The caller is then no worse off than today. If an earlier coding was already decoded, I also return the original bytes, so no half-decoded state leaks out.

Deflate needs care. The spec says zlib-wrapped, but some servers send a raw deflate stream. I first try an InflaterInputStream with the default Inflater. If that fails with ZipException, I retry with new Inflater(true). That Inflater is created by my code, so InflaterInputStream does not end it on close. I end it in a finally block so the native memory is freed right away. A gzip body that really is corrupt still throws ZipException, an IOException, out of execute. execute already declares IOException, and a broken body is an I/O failure, not something to hide.

For example, suppose a server replies 200 with Content-Encoding: gzip and a gzipped body holding {"ok":true}. Today data holds the gzip bytes starting 0x1f 0x8b, and the caller sees binary. With the change, decode undoes the gzip and data holds the 11 bytes of {"ok":true}. A second case is a HEAD request that gets Content-Encoding: gzip with no body. Today data stays new byte[0]. Afterwards readAll returns an empty array, decode returns it unchanged, and data is still empty, so nothing throws. A reply with no Content-Encoding hits the null check in decode and is returned untouched, as today.

Some things must stay as they are. The status choice between getInputStream and getErrorStream is unchanged, and so is the null check on the error stream. A small readAll helper closes whatever stream it reads, so the input stream is still closed as the try-with-resources did before. Request compression, the PATCH override and Content-Type handling are unchanged. The file's opening comment says the client reads the whole reply into a Response, so I extend it to mention decoding. New imports are needed for ByteArrayInputStream, Locale, GZIPInputStream, Inflater, InflaterInputStream and ZipException. Locale.ROOT keeps the lower-casing of coding names independent of the default locale.

A test with a local server should pin down several cases: a gzip reply decodes to the original bytes, and so does zlib deflate. Raw deflate decodes through the fallback, and "gzip, identity" and "identity, gzip" both decode. An unknown coding returns the bytes untouched. An empty body with Content-Encoding: gzip gives an empty array. A request that sets no Accept-Encoding arrives with "gzip, deflate". A request that sets "accept-encoding: identity" in lower case arrives with only that value, and that reply is not decoded.

@@ -1,6 +1,7 @@
 /*
- * Sends an HttpRequest over HttpURLConnection and reads the whole reply into a Response. It
- * applies method, redirects, caching, timeouts and headers. It then writes the body,
+ * Sends an HttpRequest over HttpURLConnection and reads the whole reply into a Response,
+ * undoing a gzip or deflate Content-Encoding, which it asks for unless the request names its own
+ * Accept-Encoding. It applies method, redirects, caching, timeouts and headers. It writes the body,
  * gzip-compressed when asked, and reads the input or error stream by status. The finally block
  * disconnects on success and on failure.
  */
@@ -10,14 +11,20 @@
 import com.dralanor.http.client.HttpClient;
 import com.dralanor.http.response.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * {@link HttpClient} on {@link HttpURLConnection}.
@@ -40,9 +47,15 @@
             connection.setUseCaches(request.getCachePolicy() != HttpRequest.CachePolicy.RELOAD_IGNORING_CACHE_DATA);
             connection.setConnectTimeout((int) request.getTimeout());
             connection.setReadTimeout((int) request.getTimeout());
+            boolean acceptEncodingSet = false;
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 // Set after the override header, so a request header of the same name replaces it.
                 connection.setRequestProperty(header.getKey(), header.getValue());
+                acceptEncodingSet |= "Accept-Encoding".equalsIgnoreCase(header.getKey());
+            }
+            // Ask for the codings decode undoes, unless the caller chose its own Accept-Encoding.
+            if (!acceptEncodingSet) {
+                connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             }
             byte[] body = request.getBody();
             if (body != null) {
@@ -74,13 +87,57 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             byte[] data = new byte[0];
             if (in != null) {
-                try (InputStream stream = in) {
-                    data = stream.readAllBytes();
-                }
+                // Decoding works on the bytes read, so an empty body, as for HEAD or 304, is never
+                // handed to a decompressor that would fail on it.
+                data = decode(readAll(in), connection.getContentEncoding());
             }
             return new Response(status, connection.getResponseMessage(), data);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Undoes the codings named in a Content-Encoding value, the last applied first. A coding this
+     * client does not know leaves the body exactly as it arrived.
+     */
+    private static byte[] decode(byte[] data, String contentEncoding) throws IOException {
+        if (contentEncoding == null || data.length == 0) {
+            return data;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] decoded = data;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = readAll(new GZIPInputStream(new ByteArrayInputStream(decoded)));
+            } else if (coding.equals("deflate")) {
+                decoded = inflate(decoded);
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                return data;
+            }
+        }
+        return decoded;
+    }
+
+    /** Inflates a deflate body, which servers send zlib-wrapped or, against the spec, raw. */
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(data)));
+        } catch (ZipException e) {
+            // InflaterInputStream does not end an Inflater it was given, so it is ended here.
+            Inflater raw = new Inflater(true);
+            try {
+                return readAll(new InflaterInputStream(new ByteArrayInputStream(data), raw));
+            } finally {
+                raw.end();
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
 }
